The top tip bubble is positioned only relative to its target, so near a screen edge it gets cut off. If the bubble is wider than the target and the target is near the right edge, part of the bubble lies off screen. A target flush with the left edge, such as the first tab of a bar, never gets a tip because an x of 0 is taken to mean the page is not ready. Calling show again while the bubble is up does nothing, so the tip stays at the old spot after the target moves. The bubble should stay on screen, its arrow should keep pointing at the target's centre, and calling show while it is visible should move it.

Today `show` reads the target's screen position with `getLocationOnScreen`. It takes the target's measured width as `xoff` and measures the content view to get `popupWidth` and `popupHeight`. When the target is wider than the bubble, the bubble is centred over it and the arrow's `leftMargin` becomes `(popupWidth - imageWidth) / 2`. Otherwise the bubble's left edge lines up with the target's left edge and the arrow margin is `(xoff - imageWidth) / 2`. The vertical offset is the target's top minus the bubble height, and the result goes straight into `showAtLocation`. Nothing compares these numbers with the screen.

That causes the right-edge problem. Take a 1080 px wide screen, a target at x = 1000 that is 80 px wide, and a 300 px bubble. Since 80 is not greater than 300, `xOffset` stays 1000, and the bubble would run to 1300, well past the screen edge. The window manager may push a popup back inside the screen depending on its clipping settings. The code does not rely on that, and when it happens the arrow margin is still computed for the unshifted position, so the arrow no longer points at the tab.

The left edge has a different bug. The guard `location_all[0] == 0 || location_all[1] == 0` is meant to catch a target that has not been laid out yet. A view whose left edge really sits at x = 0 hits the same branch, so the first tab of a full-width tab bar can never show its tip. The real question is whether the view is attached and has been measured. `getWindowToken()` being null answers the first part, and a measured width of 0 answers the second. Both are cheap and say what the comment "当前页面没展示好" means. `xoff` is read from `getMeasuredWidth()` a few lines further down anyway, so guarding on it also keeps the centring maths from running on a zero width.

Then there is the early return when `isShowing()` is true. The tab bar keeps a `TipPopup` per position in a sparse array and calls `show` on it. After a relayout, a rotation or a scroll of the bar, a second `show` call is the natural way to ask the bubble to follow its tab, and today it is a silent no-op. `PopupWindow.update(x, y, -1, -1)` moves a window that is already showing without recreating it. So the showing case can run the same position calculation and end with `update` instead of `showAtLocation`. I'll keep the existing `mark` call inside that branch and just stop returning.

Repositioning depends on `showing` being accurate. The flag is only cleared in `hide()`. If the popup is dismissed any other way, for example when the host window goes away or on some other system dismissal, `showing` stays true. Under the new behaviour the next `show` would then call `update` on a window that is not showing, which does nothing, and the tip would never come back. Registering an `OnDismissListener` in `initView` that sets `showing = false` keeps the flag in step with the real window. `hide()` can keep its own assignment, because the listener runs inside `dismiss()` and both set the same value.

For horizontal placement I want to keep today's anchoring rules exactly whenever the bubble already fits. A tempting rewrite would always centre the bubble on the target centre and derive the arrow from that. But integer rounding would shift the arrow by a pixel in some cases that render correctly now. For example, xoff = 100, popupWidth = 51 and imageWidth = 10 give 20 today, and a centre-based formula gives 21. So I keep the two existing branches as they are and add a clamping step after them. The clamped left edge is compared with the unclamped one, and the arrow margin moves by the opposite amount. If the bubble is pushed left by d pixels, the arrow moves right by d inside it, so in screen coordinates it stays where it was, over the target's centre. When no clamping happens the difference is zero and every number matches the current code.

The clamp needs the screen width and a small edge margin. `context.getResources().getDisplayMetrics()` gives both `widthPixels` and `density`. That is why `DisplayMetrics` gets imported, and why a constant sets the margin in dp (8) and converts it to pixels with rounding. I'm putting the clamp in a small helper next to `show`. It keeps `show` readable and gives a test something to call directly. The helper applies the right limit first and the left limit second. So a bubble wider than the usable screen width sits at the left margin rather than getting a negative x, which matches a left-to-right reading order.

The arrow margin also needs a bound after shifting. If the target is narrow and sits very close to an edge, the bubble cannot move far enough for the arrow to reach the target centre while staying inside the bubble. Bounding `leftMargin` to the range 0 to `popupWidth - imageWidth` keeps the arrow on the bubble's body. Otherwise the arrow would hang off the side, and in a wrap-content layout it could even widen the content past the measured width. When `popupWidth - imageWidth` is negative, the inner `min` gives a negative value and the outer `max` turns it into 0, which is the only sensible answer there.

Here is the right-edge example under the new lines, with density 3 so the margin is 24 px and an arrow 30 px wide. The unclamped `xOffset` is 1000 and the limit is 1080 − 300 − 24 = 756, so the bubble moves to 756. The arrow margin starts at (80 − 30) / 2 = 25 and grows by 1000 − 756 = 244 to 269, which is under the limit of 270. The arrow spans 1025 to 1055, and its centre, 1040, is exactly the tab's centre of 1000 + 40.

Now the left-edge example: a first tab at x = 0 that is 200 px wide, with a 120 px bubble. Today the `location_all[0] == 0` check returns and nothing appears. With the new guard the view is attached and measured, so the code goes on. Since 200 is greater than 120, `xOffset` becomes 40 and the arrow margin (120 − 30) / 2 = 45. 40 is already at least 24, so nothing is clamped and the tip appears centred over the tab. If the same tab were only 40 px wide, the unclamped x would be 0 and get clamped to 24. The margin would become (40 − 30) / 2 − 24 = −19 and then be bounded to 0. That is the one case where the arrow cannot point exactly at the centre, and it sits as close as it can.

The vertical position is left as it is. The bubble still sits above the target, the text and arrow backgrounds chosen from `arrowDown` are untouched, and the debug strings built with `AdListener2.decode` stay exactly as written. The `tres` string now reports the clamped `xOffset`, which is the value actually used. Apart from one rewording of the doc comment on `show`, the `mark` calls and the comments stay where they are.

For callers, `show`, `hide` and `setText` keep the same signatures. Code that builds a new `TipPopup`, sets text, shows it and later hides it behaves as before whenever the bubble already fits on screen. The differences a caller would see are that the bubble now stays inside the screen near an edge, that a target at x = 0 gets its tip, and that a second `show` while visible moves the bubble instead of being ignored. The y = 0 check goes too. A target at the very top of the screen used to be skipped and is now shown, with the bubble partly above the screen, the same as any target near the top.

Tests should cover four things. First, the helper with the example numbers: 1000 becomes 756 on a 1080 px, density-3 screen, 40 stays 40, 0 becomes 24, and a bubble wider than the screen clamps to 24. Second, for a bubble that fits, the arrow margin must equal today's value in both branches, including the odd-width rounding case. Third, a target with no window token or zero measured width must not show anything. Fourth, a dismissal that does not go through `hide()` must let the next `show` call `showAtLocation` again rather than `update`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     public boolean arrowDown;
     public boolean showing;
     public final String tag;
+    /**
+     * 气泡与屏幕左右边缘之间保留的最小距离(dp)
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public TipPopup(Context context, boolean arrowDown) {
         mark(1038720089, 0.5523337F, true);
@@ -58,6 +63,13 @@
         mark(1296027342, 0.5315885F, true);
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //被系统或外部关闭时同步显示状态，避免下次show只做重新定位
+                showing = false;
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -71,19 +83,19 @@
     }
 
     /**
-     * 显示气泡
+     * 显示气泡；已显示时按目标view的当前位置重新定位
      *
      * @param targetView：需要显示的目标view
      */
     public void show(View targetView) {
-        if (isShowing()) {
+        boolean reposition = isShowing();
+        if (reposition) {
             mark(1246996751, 0.74480146F, true);
-            return;
         }
         int[] location_all = new int[2];
         mark(134235181, 0.81096756F, true);
         targetView.getLocationOnScreen(location_all);
-        if (location_all[0] == 0 || location_all[1] == 0) {
+        if (targetView.getWindowToken() == null || targetView.getMeasuredWidth() == 0) {
             //当前页面没展示好
             AdListener2.decode(new byte[]{}, new byte[]{});
             return;
@@ -106,14 +118,43 @@
             mark(-735492932, 0.58159363F, true);
             arrow_params.leftMargin = (popupWidth - imageWidth) / 2;
         }
+        //气泡超出屏幕时整体移回屏幕内，箭头反向偏移以继续指向目标中心
+        int clampedX = clampToScreen(xOffset, popupWidth);
+        arrow_params.leftMargin += xOffset - clampedX;
+        arrow_params.leftMargin = Math.max(0, Math.min(arrow_params.leftMargin, popupWidth - imageWidth));
+        xOffset = clampedX;
         arrowView.setLayoutParams(arrow_params);
         String xres = AdListener2.decode(new byte[]{}, new byte[]{}) + location_all[0] + " " + location_all[1] + " " + xoff;
         String yres = AdListener2.decode(new byte[]{}, new byte[]{}) + popupWidth + " " + popupHeight;
         String zres = AdListener2.decode(new byte[]{}, new byte[]{}) + imageWidth;
         String tres = AdListener2.decode(new byte[]{}, new byte[]{}) + xOffset + " " + yOffset;
         mark(-1625428907, 0.2124331F, false);
-        popup.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        if (reposition) {
+            popup.update(xOffset, yOffset, -1, -1);
+        } else {
+            popup.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset);
+        }
         showing = true;
+    }
+
+    /**
+     * 将气泡左边界限制在屏幕内，左右各保留一段边距；
+     * 气泡比可用宽度还宽时贴左边距显示
+     *
+     * @param x：按目标view计算出的气泡左边界
+     * @param popupWidth：气泡宽度
+     */
+    public int clampToScreen(int x, int popupWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        int maxX = metrics.widthPixels - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     /**
